The registration test only ever registers with the password "secret1". Every character in it is plain ASCII, so the check that the server stores the MD5 hex of the typed password cannot tell whether the app hashes the UTF-8 bytes or bytes in some other charset. A password with accented or CJK characters could be hashed differently by the app, and that user could never log in again.

The suite should also register a user whose password contains characters outside ASCII. It should then confirm that the stored value is the MD5 hex of that password's UTF-8 bytes.

The one end-to-end registration test runs through three screens. On the first it types a fresh phone number from `StandIn.newPhone()`. On the second it types the SMS code for that phone and the password "secret1". On the third it picks an avatar, types the nickname "Tester" and commits. It then checks three things: that the home screen is `MainActivity`, that the logged-in user's phone matches, and that the avatar address contains "/files/". Finally it creates an `ApiModule` and logs in through the user service twice. The raw "secret1" must fail and `md5("secret1")` must succeed.

That last pair is the only evidence that the app encodes the password before sending it. With "secret1" it proves less than it seems to. "secret1" has seven characters and gives seven bytes in UTF-8, in ISO-8859-1 and in the platform default charset alike. The digest is the same whichever charset the app's hashing uses, so the assertion cannot catch a charset mismatch. The test's own `md5` helper calls `getBytes("UTF-8")`, which states the expectation, but no input ever makes that choice matter.

The gap matters because users are not limited to ASCII passwords. Suppose the app hashed the platform default bytes, or ISO-8859-1 bytes, where the test assumes UTF-8. A user who typed an umlaut or a CJK character would then get a stored hash that no UTF-8-hashing client could reproduce. If any other client or the server hashes UTF-8, that user is locked out.

I want a second registration that types a password such as "pässwört密1". Counting it: p, ä, s, s, w, ö, r, t, 密, 1 make ten characters. In UTF-8 the two umlauts take two bytes each and the CJK character takes three, so the password is fourteen bytes. In ISO-8859-1 the umlauts would be one byte each and the CJK character cannot be encoded at all, so the digests are bound to differ. Under the present test nothing checks this case. Under the new test, logging in with md5 of the UTF-8 bytes must succeed and logging in with the raw text must fail.

Walking the three screens again by hand would duplicate about fifteen lines from the existing test. I would rather lift the walk into a private static helper. It takes the phone, the password and the nickname, picks the avatar with the existing `pickAvatar`, and returns the activity launched from the intent the last step started. The first test keeps exactly the same assertions. Its `MainActivity` check now reads the class of the returned activity instead of launching inline, and the launch still happens, only inside the helper. The comment about the home screen really being launched stays next to that assertion, where it is still true.

Passing the nickname as a parameter keeps "Tester" visible at the call site instead of hiding it inside the helper. It costs nothing and makes plain what each test sets.

I also considered making the avatar optional in the helper, so the new test could skip it. That would introduce a path (committing the profile step with no avatar) whose behaviour I have not established, and the purpose here is the password. So both tests pick the avatar as before, and the profile step runs exactly as it does today.

The two login calls become a second helper, `assertPasswordStoredAsMd5(phone, password)`. It creates the `ApiModule`, asserts that the raw password is refused and that its MD5 hex is accepted, and passes the password as the assertion message so a failure says which case broke. This adds a message to each check and keeps both checks intact. The first test calls the helper with "secret1", so the original assertions still run with the same values.

The new test also asserts that `password.getBytes("UTF-8").length` is greater than `password.length()`. That check is about the test itself. If someone later simplifies the password to something ASCII, the test would quietly go back to proving nothing, and this assertion stops it with a failure. For "pässwört密1" it compares 14 with 10. The new test also checks that the logged-in user's phone is the one registered, so a failed registration cannot pass for a login problem.

Both tests depend on `setUp`, which starts the stand-in server and logs out before each test. Each test draws its own phone from `StandIn.newPhone()`, so the two registrations do not collide. The helper throws `Exception` because `pickAvatar` does, and both callers already declare it.

What the new case pins down is the encoding contract between app and server. The password field's text is hashed over its UTF-8 bytes and sent as 32 lowercase hex digits, the same format the `md5` helper produces with `%032x`. The test will probably need the password screen to accept non-ASCII input. An `EditText` in Robolectric takes whatever `StandIn.type` sets, but if the app filters the field that has to be checked, and a failure there would itself be worth knowing.

The comments need to follow. The header describing the file's walk should say that a second registration uses a non-ASCII password so that the hash is checked over UTF-8 bytes. The class javadoc should mention the password check. The comment in `md5` should say why the UTF-8 charset is deliberate and not incidental. The rest of the file, including the phone-number test and `pickAvatar`, stays as it is.

@@ -2,7 +2,8 @@
  * Walks registration through its three screens, each launched from the intent the previous one
  * started, using the code the server sent to the new phone. It then checks that the user is logged
  * in with an uploaded avatar, and, by logging in directly through the user service, that the
- * password was stored as its MD5 hex.
+ * password was stored as its MD5 hex. A second registration types a password with characters
+ * outside ASCII, so that the hash is checked over the UTF-8 bytes of what was typed.
  */
 package com.ixvitix.ukee.regist;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration in three steps: phone and SMS code, password, then profile with an avatar. */
+/**
+ * Registration in three steps: phone and SMS code, password, then profile with an avatar. The
+ * password must reach the server as the MD5 hex of its UTF-8 bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -48,32 +52,60 @@
     @Test
     public void newUserRegistersInThreeStepsAndIsLoggedIn() throws Exception {
         String phone = StandIn.newPhone();
+        Activity home = registerThroughAllSteps(phone, "secret1", "Tester");
+
+        // The home screen that registration opens is really launched, its lists laid out.
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(phone, UserManager.getLoginUser().getPhoneNumber());
+        // The stored avatar address contains /files/, showing that the picked picture was
+        // uploaded.
+        assertTrue(UserManager.getLoginUser().getHeadPortrait().contains("/files/"));
+
+        // The password reached the server encoded, as the MD5 hex of what was typed.
+        assertPasswordStoredAsMd5(phone, "secret1");
+    }
+
+    @Test
+    public void passwordOutsideAsciiIsStoredAsMd5OfItsUtf8Bytes() throws Exception {
+        // The umlauts take two bytes each in UTF-8 and the CJK character three, so a hash taken
+        // over another charset would give a different digest.
+        String password = "pässwört密1";
+        assertTrue(password.getBytes("UTF-8").length > password.length());
+
+        String phone = StandIn.newPhone();
+        registerThroughAllSteps(phone, password, "Tester");
+        assertEquals(phone, UserManager.getLoginUser().getPhoneNumber());
+        assertPasswordStoredAsMd5(phone, password);
+    }
+
+    /**
+     * Walks the three screens for the given phone, password and nickname, picking an avatar on the
+     * last one, and returns the home screen that registration opens.
+     */
+    private static Activity registerThroughAllSteps(String phone, String password, String nickname) throws Exception {
         Activity step1 = StandIn.launch(AppRouter.resolve(RuntimeEnvironment.getApplication(), "user/regist"));
         StandIn.type(step1, R.id.etPhone, phone);
         StandIn.click(step1, R.id.btnCommit);
 
         Activity step2 = StandIn.launch(StandIn.awaitStarted(step1));
         StandIn.type(step2, R.id.etCode, StandIn.smsCode(phone));
-        StandIn.type(step2, R.id.etPassword, "secret1");
+        StandIn.type(step2, R.id.etPassword, password);
         StandIn.click(step2, R.id.btnCommit);
 
         Activity step3 = StandIn.launch(StandIn.awaitStarted(step2));
         // The avatar is set before the nickname and commit of the last step.
         pickAvatar(step3);
-        StandIn.type(step3, R.id.etNickname, "Tester");
+        StandIn.type(step3, R.id.etNickname, nickname);
         StandIn.click(step3, R.id.btnCommit);
 
-        // The home screen that registration opens is really launched, its lists laid out.
-        assertEquals(MainActivity.class, StandIn.launch(StandIn.awaitStarted(step3)).getClass());
-        assertEquals(phone, UserManager.getLoginUser().getPhoneNumber());
-        // The stored avatar address contains /files/, showing that the picked picture was
-        // uploaded.
-        assertTrue(UserManager.getLoginUser().getHeadPortrait().contains("/files/"));
+        return StandIn.launch(StandIn.awaitStarted(step3));
+    }
 
-        // The password reached the server encoded, as the MD5 hex of what was typed.
+    /** Logs in through the user service: the typed password is refused and its MD5 hex accepted. */
+    private static void assertPasswordStoredAsMd5(String phone, String password) throws Exception {
         ApiModule api = new ApiModule();
-        assertFalse(api.getUserService().login(phone, "secret1").blockingFirst().isSuccess());
-        assertTrue(api.getUserService().login(phone, md5("secret1")).blockingFirst().isSuccess());
+        assertFalse(password, api.getUserService().login(phone, password).blockingFirst().isSuccess());
+        assertTrue(password, api.getUserService().login(phone, md5(password)).blockingFirst().isSuccess());
     }
 
     /** Picks a picture as the image picker would, and cancels the crop, which keeps the picture. */
@@ -97,7 +129,8 @@
 
     private static String md5(String text) throws Exception {
         // BigInteger with sign 1 reads the 16 digest bytes as a positive number, and %032x pads to
-        // 32 hex digits so a digest that starts with zero bytes keeps its leading zeros.
+        // 32 hex digits so a digest that starts with zero bytes keeps its leading zeros. The text is
+        // read as UTF-8 on purpose: that is the encoding the app must hash a typed password in.
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
     }
